The pen tip treats the tool passed to show as a value frozen at creation. Calling show again while the tip is open does nothing, so a caller cannot move it to another tool. When the tip is recreated, it sends the original tool to the session again, which can override a tool chosen in the meantime. Tapping the pen button always switches to the multi flat pen, even when the session is on the plain pen that the tip already marks as selected.

The tip should track the tool it last applied. Repeated show calls should update the open tip. A recreated tip should restore its marking without resending the tool. The pen button should keep the pen variant already in use.

Today the tool lives in one place: the TOOLTYPE string in the fragment arguments, which show writes once. onCreateTip turns it back into an AnnoToolType, sends it to AnnoUIDelegate through onToolSelected, and marks the matching button with updateTip. After that the tip holds no notion of which tool it stands for. onClick sends a fixed tool per button, reads the session tool back and marks it, and the arguments never change.

That design causes three gaps. First, show starts with an isShown check and returns when a tip is present, and its comment says outright that the new toolType is not applied. A caller that wants an open tip to switch from pen to highlighter has to dismiss it and show it again. Second, onCreateTip always runs the send-then-mark path from the arguments. If the fragment is rebuilt after a configuration change, the original tool is pushed to the session a second time, whatever the user did since. Third, updateTip deliberately treats ANNO_TOOL_TYPE_PEN and ANNO_TOOL_TYPE_MULTI_FLAT_PEN as the same button, but the btnPen branch in onClick always sends ANNO_TOOL_TYPE_MULTI_FLAT_PEN. A user on the plain pen taps a button that already looks selected and silently gets a different pen.

All three come from the missing piece of state, so I add one nullable field, mToolType, holding the tool the tip last sent or marked. It is null until onCreateTip or a repeated show sets it. I rejected rewriting the arguments instead. Calling setArguments on a fragment that is already added and whose state may be saved is not allowed by the fragment library, and the arguments should keep meaning "what show asked for". A field plus an entry in the saved instance state is the normal way to carry live state across recreation.

For show, the isShown early return becomes a lookup of the existing fragment by the same class-name tag. If one is found, its new private applyTool receives the tool and show returns. A second copy is still never stacked, which the tests rely on through isShown, but the tool is no longer ignored. annoAnchorId still only matters when the tip is first built. I state this in the comment rather than re-anchoring a tip that is already on screen, because I cannot be sure a ZMTip relays itself out after setAnchor once it is showing.

applyTool has to cope with two awkward moments. It skips a null tool and a tool equal to mToolType, so a repeated show with the same value does not resend to the delegate or repeat the accessibility announcement. It also handles the case where the fragment is found by tag before onCreateTip has run, so mPenBtn and mHighLightBtn are still null. There it only stores the tool. onCreateTip then prefers a non-null mToolType over the argument and sends it. Without that guard updateTip would hit a null view. Once the views exist, applyTool sends and marks, just as the initial path does.

onCreateTip splits on whether the saved state carries STATE_TOOLTYPE, a new key next to the existing argument keys. With a saved value, the tip is being recreated and the session already received that tool, so it only restores mToolType and marks the button. It calls updateTip with announcing switched off, because telling an accessibility user "pen selected" again after a rotation is noise. Without a saved value the old behaviour stays: the tool is sent and then marked, with ANNO_TOOL_TYPE_NONE still marking neither button. The only difference is that a pending tool from an earlier show wins over the argument. I keep the parsing with AnnoToolType.valueOf for both sources. The saved value is written with name(), which is exactly what valueOf expects.

onSaveInstanceState calls super first and then writes mToolType only when it is non-null. A tip that returned early from onCreateTip because getActivity() was null never set the field. It is therefore rebuilt from its arguments and sends them, as it would today, instead of restoring a marking that was never made. I still need to check that ZMTipFragment passes the fragment's saved bundle to onCreateTip; it probably does, since the parameter is named savedInstanceState. If it passes null, the new branch is simply never taken and behaviour matches the current code, so nothing regresses.

The early return for a missing activity stays as it is. That tip still neither sends nor marks at creation, and mToolType stays null. A later show on it then passes the equality check in applyTool, finds the views already built, and does send and mark. So even that tip can be brought in line.

updateTip gains a boolean announce parameter. The two announceForAccessibilityCompat calls sit under it, and the clearing and selecting logic is untouched. Every existing call site, in onClick and in the send path of onCreateTip, passes true, so those announcements happen as before. Its comment gets one sentence about the silent mode.

In onClick, the btnPen branch now sends penToolFor(mToolType). This small static helper returns ANNO_TOOL_TYPE_PEN when the current tool is the plain pen and ANNO_TOOL_TYPE_MULTI_FLAT_PEN otherwise. Highlighter users tapping pen, and tips with no tool yet, therefore still get the multi flat pen as today. After the session readback, the returned tool is stored in mToolType before marking, so the field follows what the session really holds rather than what was clicked. When the session is null, mToolType is left alone and the existing log-and-return without dismissing stays.

Two examples. Suppose the tip is open after show with ANNO_TOOL_TYPE_PEN and the user taps btnPen. Today onToolSelected receives ANNO_TOOL_TYPE_MULTI_FLAT_PEN. With the new lines it receives ANNO_TOOL_TYPE_PEN, because mToolType is the plain pen, and the pen button stays marked either way. Now suppose the same open tip gets show(fm, id, ANNO_TOOL_TYPE_HIGHLIGHTER). Today nothing happens: no tool is sent and the pen stays marked. With the new lines the delegate gets the highlighter, btnHighlight becomes selected with its announcement, and mToolType becomes the highlighter.

The file header describes show and onCreateTip, and parts of it become false. Show can now hand the tool to an open tip, recreation only marks, and the pen button keeps its variant. I rewrite those sentences. Comments inside show, onCreateTip and updateTip get the same treatment. The "tool is read back from the session" comment in onClick stays true.

Names callers rely on do not move. show, dismiss and isShown keep their signatures. The argument keys and their string values stay, so anything built from old arguments still parses. A test for the existing flow should still pass: show with ANNO_TOOL_TYPE_PEN, tap btnHighlight, and isShown tracks the tip. New tests should cover a few things. A second show with a different tool should leave exactly one tip and select the new button. A second show with the same tool should not call the delegate again. Tapping pen while on ANNO_TOOL_TYPE_PEN should keep that tool. A recreated tip should mark the saved tool without sending it to the delegate.

@@ -1,10 +1,12 @@
 /*
  * Shows a pop-up tip with pen and highlighter buttons. Only one copy exists per fragment manager,
  * found by the class name used as its tag. show packs the tool type's name and an anchor view id
- * into the arguments. onCreateTip inflates the buttons, anchors the tip to that view when the id
- * is positive and found in the activity, pushes the initial tool to the shared AnnoUIDelegate and
- * marks the matching button. A click forwards the chosen tool the same way, then reads the
- * session's current tool back to refresh the marking before closing.
+ * into the arguments, or hands the new tool to a tip that is already open. onCreateTip inflates
+ * the buttons, anchors the tip to that view when the id is positive and found in the activity,
+ * pushes the initial tool to the shared AnnoUIDelegate and marks the matching button; after a
+ * recreation it only marks the tool saved in its state. The tip keeps the tool it last applied, so
+ * a click on the pen button keeps the current pen variant. A click forwards the chosen tool the
+ * same way, then reads the session's current tool back to refresh the marking before closing.
  */
 package com.belrozo.annotate.tip;
 
@@ -37,11 +39,21 @@
      */
     private static final String ARG_ANCHOR_ID = "ANCHORID";
     private static final String TOOLTYPE = "TOOL_TYPE";
+    /**
+     * Saved-state key for the tool the tip last applied; written in onSaveInstanceState and read
+     * back in onCreateTip when the tip is recreated.
+     */
+    private static final String STATE_TOOLTYPE = "STATE_TOOL_TYPE";
 
     private static final String TAG = "AnnoPenTip";
 
     private View mPenBtn;
     private View mHighLightBtn;
+    /**
+     * Tool the tip last sent or marked; null until onCreateTip or a repeated show sets it.
+     */
+    @Nullable
+    private AnnoToolType mToolType;
 
     public AnnoPenTip() {
 
@@ -73,6 +85,34 @@
         AnnoUIDelegate.getInstance().onToolSelected(annoToolType);
     }
 
+    /**
+     * Moves an existing tip to another tool: sends it and marks it once the views exist, or keeps
+     * it for onCreateTip when the tip has not built its views yet. The same tool twice is ignored.
+     */
+    private void applyTool(@Nullable AnnoToolType toolType) {
+        if (toolType == null || toolType == mToolType) {
+            return;
+        }
+        mToolType = toolType;
+        if (mPenBtn == null || mHighLightBtn == null) {
+            // onCreateTip has not run yet; it sends and marks mToolType instead of the argument.
+            return;
+        }
+        onToolSelected(toolType);
+        updateTip(toolType, true);
+    }
+
+    /**
+     * Pen tool for a click on the pen button: the plain pen stays the plain pen, anything else
+     * becomes the multi flat pen.
+     */
+    private static AnnoToolType penToolFor(@Nullable AnnoToolType current) {
+        if (current == AnnoToolType.ANNO_TOOL_TYPE_PEN) {
+            return AnnoToolType.ANNO_TOOL_TYPE_PEN;
+        }
+        return AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN;
+    }
+
     private void resetPen() {
         mPenBtn.setSelected(false);
         mHighLightBtn.setSelected(false);
@@ -83,9 +123,11 @@
             return;
         }
 
-        // Returns without change when a tip is already present, so repeated calls never stack a
-        // second copy and the new toolType is not applied.
-        if (AnnoPenTip.isShown(fragmentManager)) {
+        // A tip that is already present takes over the new toolType instead of stacking a second
+        // copy; annoAnchorId only applies when the tip is first created.
+        AnnoPenTip shown = (AnnoPenTip) fragmentManager.findFragmentByTag(AnnoPenTip.class.getName());
+        if (shown != null) {
+            shown.applyTool(toolType);
             return;
         }
         Bundle args = new Bundle();
@@ -99,16 +141,21 @@
         fragment.show(fragmentManager, AnnoPenTip.class.getName());
     }
 
-    private void updateTip(AnnoToolType toolType) {
+    private void updateTip(AnnoToolType toolType, boolean announce) {
         // Clears both buttons first so at most one stays selected; any tool other than the two pen
-        // types or the highlighter leaves both unselected and announces nothing.
+        // types or the highlighter leaves both unselected and announces nothing. With announce
+        // false the marking changes silently.
         resetPen();
         if (toolType == AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN || toolType == AnnoToolType.ANNO_TOOL_TYPE_PEN) {
             mPenBtn.setSelected(true);
-            AnnoHelper.getInstance().announceForAccessibilityCompat(mPenBtn, getResources().getString(R.string.zm_btn_pen) + getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
+            if (announce) {
+                AnnoHelper.getInstance().announceForAccessibilityCompat(mPenBtn, getResources().getString(R.string.zm_btn_pen) + getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
+            }
         } else if (toolType == AnnoToolType.ANNO_TOOL_TYPE_HIGHLIGHTER) {
             mHighLightBtn.setSelected(true);
-            AnnoHelper.getInstance().announceForAccessibilityCompat(mHighLightBtn, getResources().getString(R.string.zm_btn_highlight) + getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
+            if (announce) {
+                AnnoHelper.getInstance().announceForAccessibilityCompat(mHighLightBtn, getResources().getString(R.string.zm_btn_highlight) + getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
+            }
         }
     }
 
@@ -116,7 +163,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnPen) {
-            onToolSelected(AnnoToolType.ANNO_TOOL_TYPE_MULTI_FLAT_PEN);
+            // Keeps the pen variant the tip already holds; anything else starts the multi flat pen.
+            onToolSelected(penToolFor(mToolType));
         } else if (id == R.id.btnHighlight) {
             onToolSelected(AnnoToolType.ANNO_TOOL_TYPE_HIGHLIGHTER);
         }
@@ -127,7 +175,8 @@
                 ConfContextManager.getInstance().getAnnotationSession(AnnoUIDelegate.getInstance().getConfInstType());
         if (annotationSession != null) {
             AnnoToolType toolType = annotationSession.getTool();
-            updateTip(toolType);
+            mToolType = toolType;
+            updateTip(toolType, true);
         } else {
             AnnoUtil.log(TAG, "onClick annotationSession is null");
             return;
@@ -168,12 +217,35 @@
                     tip.setAnchor(anchor, 3);
                 }
             }
-            // Sends the tool given to show before marking it, so opening the tip also switches the
-            // drawing tool; a missing string becomes ANNO_TOOL_TYPE_NONE, which marks neither
-            // button.
-            onToolSelected(toolType);
-            updateTip(toolType);
+            String savedToolStr = savedInstanceState == null ? null :
+                    savedInstanceState.getString(STATE_TOOLTYPE);
+            if (savedToolStr != null) {
+                // Recreated tip: the session already received this tool before, so it is only
+                // marked again, quietly, instead of being sent a second time.
+                mToolType = AnnoToolType.valueOf(savedToolStr);
+                updateTip(mToolType, false);
+            } else {
+                // Sends the tool given to show before marking it, so opening the tip also switches
+                // the drawing tool; a missing string becomes ANNO_TOOL_TYPE_NONE, which marks
+                // neither button. A later show that reached this tip before its views existed
+                // wins over the argument.
+                if (mToolType == null) {
+                    mToolType = toolType;
+                }
+                onToolSelected(mToolType);
+                updateTip(mToolType, true);
+            }
         }
         return tip;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tool the tip actually applied is kept, so a tip that never got that far is built
+        // from its arguments again.
+        if (mToolType != null) {
+            outState.putString(STATE_TOOLTYPE, mToolType.name());
+        }
+    }
 }
